The edge pull in `SpringScrollView` does not stay with the finger. If one gesture carries the content from one edge to the other, the view leaps as soon as the second edge is reached. Touching the view while it is still bouncing back snaps it to rest, and swapping fingers during a pull makes it jump. A pull should grow from zero at whichever edge is reached, carry on from the current offset when caught mid-bounce, and hold its offset across a change of fingers. Catching the spring's small overshoot past rest may still settle at once.

The present code measures every edge pull from `startDragY`, the raw Y of the first move that arrives while the content is at an edge. The offset is the distance from that point divided by `SHAKE_FACTOR`, which is 3. The value is recorded only while it equals 0, and it goes back to 0 only on up or cancel. So one start point serves the whole gesture, whatever happens in between, and two of the three jumps come from that.

The first case is a gesture that crosses from one edge to the other. Say the first move at the top arrives at raw Y 1000, the next at 880, and that second move scrolls short content all the way to the bottom. When a move at 850 arrives, the bottom branch finds `startDragY` still at 1000, gets a distance of -150 and shifts the view by -50 px at once. The finger has really gone only 30 px since the last scroll, so the shift should be -10.

The second case is catching the view while the spring is still running. The last release cleared `startDragY`, so the first new move records its own position and the distance is 0. That is not a pull at either edge, so the code goes into the branch that cancels the spring and sets the translation to 0. With the view 20 px down and a first move at 600, it drops to 0 straight away. A further move to 630 gives 10 px, where someone holding the view would expect 30.

The third case is a change of fingers. `getRawY()` without an index reports the pointer at index 0, and that index can pass to another finger. Take a pull that starts at 500 and has reached 650, for an offset of 50 px, with a second finger resting at 1100. When the first finger lifts, the next move reports 1100, the distance becomes 600 and the view leaps to 200 px. A new finger arriving can take index 0 as well, so both directions of the change matter.

One rule covers all of these. `startDragY` should mean the raw Y at which the view would be at rest for the current finger. At the start of tracking I can derive it from the offset the view already has, as the raw Y minus the translation times `SHAKE_FACTOR`. While no pull is in progress it should simply follow the finger. In the mid-bounce example that gives 600 - 60 = 540, so the first move keeps 20 px and 630 gives 30. After the finger swap it gives 1100 - 150 = 950, and the offset stays at 50. In the crossing example the anchor moves to 880 on the second move, and 850 gives -10.

I considered clearing `startDragY` to 0 whenever the content leaves an edge. That is smaller, but it misses the crossing above, where two consecutive moves are at opposite edges and none lands in between. It also does nothing for the bounce or the fingers. Using 0 as a marker stops working too, because an anchor worked out from an offset can legitimately be 0 or negative. A separate boolean, `tracking`, says whether the anchor is current. Following individual pointer ids is another route, but the raw Y of a given pointer is not offered on older platform versions, and taking a fresh anchor on the next move avoids needing it.

The anchor is taken on the first move and not on down, since a child may probably receive the down and the scroll view then joins the gesture later. Taking it also cancels the spring, which must happen before the translation is used as a base, or the animation would keep writing to the property under the finger. The spring starts only on up or cancel, and both clear `tracking`, so no second cancel is needed in the settling branches. The switch has to use the masked action, because a secondary pointer event carries its index in the raw action value and may not match the plain constants.

Between the edges a new branch settles the view and lets the anchor follow. If the content has somehow moved off the edge during a bounce, this also keeps a cancelled spring from leaving a stray offset behind. One small consequence is that the first move at an edge can already pull by the distance since the previous move, where today it only records the position. I think that is closer to the finger, and the step is a third of a single move.

One snap remains. The spring is underdamped, with a ratio of 0.5, so it swings briefly past rest. Catching it there gives a distance pointing away from the edge, which is not a pull, and the view settles to 0 as it does now. Allowing it would mean shifting the view where content ought to scroll, so I leave it. The conditions for being at the top or bottom also stay as they are.

Tests should feed move sequences and check the translation: the 1000, 880, 850 crossing ending at -10, a first move at 600 with a 20 px offset keeping 20, and the swap from 650 to 1100 keeping 50. An ordinary pull from rest at the top should still give 50 px for 150 px of travel. A release after a finger swap with no further move should still start the spring, since that depends only on the translation being non-zero.

@@ -2,7 +2,9 @@
  * Adds an overscroll bounce to a NestedScrollView. When the content is already at the top and the
  * finger drags down, or at the bottom and drags up, the whole view shifts by a third of the drag
  * instead of scrolling. On release or cancel, a spring animates the translation back to 0.
- * startDragY holds the raw Y where the edge drag began and is reset on every release.
+ * startDragY is the raw Y at which the view would be at rest under the current finger. It follows
+ * the finger until a pull begins, and is worked out afresh from the current translation on the
+ * first move of a gesture and on the first move after a finger is added or lifted.
  */
 package com.hg.housekeeper.module.widge;
 
@@ -21,6 +23,11 @@
     private static final float SHAKE_FACTOR = 3.0f;
 
     private float startDragY =0;
+    /**
+     * Whether startDragY is valid for the finger now being followed. When false, the next move
+     * takes a new anchor.
+     */
+    private boolean tracking = false;
     /**
      * Animates TRANSLATION_Y toward a final position of 0, the view's resting place.
      */
@@ -41,15 +48,32 @@
         springAnim.getSpring().setDampingRatio(0.5f);//回弹效果
     }
 
+    /**
+     * Starts following the finger at rawY, keeping whatever offset the view has at this moment.
+     */
+    private void anchorAt(float rawY) {
+        // The spring must stop first, or it would go on changing the offset under the finger.
+        springAnim.cancel();
+        startDragY = rawY - getTranslationY() * SHAKE_FACTOR;
+        tracking = true;
+    }
+
+    /**
+     * Puts the view at rest and lets the anchor follow the finger, so the next pull grows from 0.
+     */
+    private void settleAt(float rawY) {
+        this.setTranslationY(0f);
+        startDragY = rawY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Anchored on a move rather than on ACTION_DOWN, which a child may have received.
+                if (!tracking) anchorAt(e.getRawY());//记录起始位置
                 if (getScrollY() <= 0) {//如果滚动到顶部
-                    // Zero doubles as "not recorded", so the start point comes from the first move
-                    // at the edge rather than from ACTION_DOWN.
-                    if (startDragY == 0) startDragY = e.getRawY();//记录起始位置
                     float dragDistance = e.getRawY() - startDragY;
                     if (dragDistance > 0f) {//向下滑动就让scrollView向下平移dragDistance/SHAKE_FACTOR
                         this.setTranslationY(dragDistance / SHAKE_FACTOR);
@@ -57,31 +81,34 @@
                         // also act while the view is shifted.
                         return true;
                     } else {//向上滑动让其归位
-                        springAnim.cancel();
-                        this.setTranslationY(0f);
+                        settleAt(e.getRawY());
                     }
                 } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {//滚动到底部
-                    if (startDragY == 0) {
-                        startDragY = e.getRawY();
-                    }
                     float dragDistance = e.getRawY() - startDragY;
                     if (dragDistance < 0f) {//向上滑动，近似回弹到底部
                         this.setTranslationY(dragDistance / SHAKE_FACTOR);
                         return true;
                     } else {//向下滑动，立刻恢复
-                        springAnim.cancel();
-                        this.setTranslationY(0f);
+                        settleAt(e.getRawY());
                     }
+                } else {
+                    // Between the edges there is nothing to pull, only the anchor to keep current.
+                    settleAt(e.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The spring starts only if an offset remains. startDragY is then cleared so the
-                // next edge drag measures from a fresh point.
+                // The spring starts only if an offset remains. The anchor is then dropped so the
+                // next gesture takes its own.
                 if (getTranslationY() != 0f) {
                     springAnim.start();//有偏移量的情况下手指抬起要启动弹回动画
                 }
-                startDragY = 0f;
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() may report another finger from now on, so the next move anchors again.
+                tracking = false;
                 break;
         }
         return super.onTouchEvent(e);
